The tab helper in the home screen tests is weaker than its own description. If several tab labels are painted in the selected colour, it quietly takes the last one. Apart from the home page, it never checks that the visible page belongs to the highlighted label, so a label and page that disagree on the my tab still pass. The helper should reject both cases so the tab-switch and recreation tests mean what they claim.

The helper `tab()` goes through the four labels in order and sets `index = i` for every label whose current text colour equals `home_textcolor_bg_p`. It then checks that exactly one child of `home_frame_content` is visible. Finally it checks that `home_refresh_root` is shown exactly when `index == 0`. The inline comment already admits the gap: if several labels had the selected colour, the last one would win. For example, suppose a switch left both the home label and the my label highlighted. The present loop gives `index` 3, the one-visible-page check can still pass, and `assertEquals(3, tab())` in `theTabsSwitch` succeeds even though the bar is plainly wrong. The "none selected" case is less of a worry, because −1 never matches any expected index a caller passes.

The second gap is the tie between label and page. The javadoc says the index is "checked against the one visible page", but the only page-side check is the refresh root, and that covers tab 0 alone. Suppose the my label is highlighted while the single visible page is the mall. The present helper returns 3 and passes. This matters most in `aRecreatedHomeShowsOneTabAtATime`. There the fragment manager brings back both the home and the my fragments, and the point is that the right one is on screen.

For the first gap I count the highlighted labels and require exactly one. Turning the colour comparison into an early return would hide the duplicate instead of reporting it, so counting is better. For the second gap I use a view that only the my tab holds. `mycenter_username_text` fits, because the tests wait for it only after clicking `home_layout_my`. Several `my_`-prefixed ids, by contrast, are clicked while the home tab is showing, so they probably live in the home fragment and would be the wrong witness. The new assertion requires that view to be shown exactly when `index == 3`. A null result counts as "not shown", because before the my tab is first opened its fragment probably does not exist. I have no equally certain witness view for the mall or for tab 2, so I leave those to the one-visible-page check rather than guess at ids.

Edge cases follow from this. Before the my tab has ever been opened, the lookup returns null, so the check demands `index != 3`, which holds on tabs 0, 1 and 2. After recreation, the my fragment exists but is hidden, so `isShown()` is false while the helper reports 0. That is exactly what the recreation test wants to confirm. After clicking my, it must be shown and the index must be 3.

Every existing sequence in `theTabsSwitch` and the recreation test should keep passing if the app behaves as described. The javadoc has to say what the helper now checks, and the stale "last one would win" comment gives way to the count assertion. The static `text` helpers used by other test classes are untouched.

@@ -100,7 +100,11 @@
 		TestEnv.until(() -> text(home, R.id.home_tejiacp_name_title).length() > 0);
 	}
 
-	/** The tab shown: the index of the one label in the selected colour, checked against the one visible page. */
+	/**
+	 * The tab shown: the index of the only label in the selected colour, checked against the one
+	 * visible page. The refresh root must be on screen only on the home tab and the member's user
+	 * name only on the my tab.
+	 */
 	int tab() {
 		// Runs the posted clicks and fragment transactions before colours and visibility are read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -109,13 +113,15 @@
 		int[] labels = { R.id.home_layout_text, R.id.home_text_mall, R.id.activity_layout_text, R.id.home_text_my };
 		int selected = home.getResources().getColor(R.color.home_textcolor_bg_p);
 		int index = -1;
+		int lit = 0;
 		for (int i = 0; i < 4; i++) {
-			// If several labels had the selected colour the last one would win. If none has it the
-			// result is -1.
 			if (((TextView) home.findViewById(labels[i])).getCurrentTextColor() == selected) {
 				index = i;
+				lit++;
 			}
 		}
+		// Exactly one label may be in the selected colour, so the index is never ambiguous or -1.
+		assertEquals(1, lit);
 		ViewGroup frame = (ViewGroup) home.findViewById(R.id.home_frame_content);
 		int visible = 0;
 		for (int i = 0; i < frame.getChildCount(); i++) {
@@ -125,6 +131,10 @@
 		assertEquals(1, visible);
 		// The pull-to-refresh root must be on screen on the home tab and nowhere else.
 		assertEquals(index == 0, home.findViewById(R.id.home_refresh_root).isShown());
+		// The my tab's user name must be on screen on the my tab and nowhere else. Before the my
+		// tab is first opened the view does not exist, which counts as not shown.
+		View name = home.findViewById(R.id.mycenter_username_text);
+		assertEquals(index == 3, name != null && name.isShown());
 		return index;
 	}
 
